The device pairing screen loses its pair code whenever the system recreates the activity, for example after a configuration change or when the process is restored in the background. The freshly created screen shows an empty code, disables continue, and posts a new login-by-MAC request, so the code the user may already have typed on the pairing website no longer matches what is on the TV. The screen should keep the code it already holds across recreation and show it again with continue enabled, as long as the device MAC has not changed.

Today the pair code exists only in the `pairCode` field and in the text of `pairCodeView`. Both are set in `showPairCode`, which is reached when the login-by-MAC response arrives, or through `onError` when the session store reports a code. Nothing writes that code anywhere else. When Android destroys and recreates the activity, `onCreate` runs from scratch. `pairCode` is null, continue is disabled, and the last branch of `onCreate` posts `{"mac": deviceMac}` to "/login_by_mac" again.

This is a problem because pairing happens in two places. The user reads the code off the TV and enters it on another device. If recreation discards that code and a new one replaces it, the user is left holding a stale code. If the request fails or the network dropped in the meantime, the screen shows nothing and continue stays disabled. The only way out then is to leave and come back. The screen already receives `savedInstanceState` in `onCreate` and ignores it, so the platform's own mechanism is the natural fit.

I will override `onSaveInstanceState` to put the held code into the bundle. I will also save the MAC it was issued for. On recreation, `onCreate` tries to restore from that bundle before it decides whether to send a request. If a code comes back, it goes through `showPairCode`, so the text, the enabled state of continue, and the TV-box focus all follow the same path as a code from the server. The request to "/login_by_mac" is then skipped.

Saving the MAC next to the code matters because a code only makes sense for the MAC it was requested with. `confirmLogin` later posts both `mac` and `code` together. `deviceMac` is read fresh from `SessionStore` in every `onCreate`. So I restore only when the saved MAC equals the current `deviceMac`, using `TextUtils.equals`, which is null-safe. If they differ, or the current MAC is empty, nothing is restored and the existing checks run unchanged. Those checks are the empty-MAC toast, the no-network toast, or the request.

I considered two other approaches and rejected both. Storing the code in the `SessionPrefs` preferences would make it outlive the activity entirely. A pair code is short-lived, and a code from yesterday shown on a fresh launch would be worse than an empty one. I also do not want to add a new preference key to stored data that other parts of the app may read. Re-requesting the code and hoping the server returns the same one is not something the client can rely on. The saved-state bundle is exactly as long-lived as the screen itself, and that is the right lifetime.

I will not save the `pairing` flag. If the activity is recreated while a confirm request is running, that request's callback holds the old instance. The new instance would never get `setLoading(false)` for it. Restoring `pairing` as true would leave continue disabled with a progress bar forever. A recreated screen therefore starts out not pairing, with continue enabled through `showPairCode`, so the user can confirm again if the earlier confirm did not finish.

The restore logic goes into its own small method next to `showPairCode`. It returns whether a code was restored. It returns false for a null bundle, which is the normal first launch, for a missing or empty saved code, for an empty current MAC, and for a MAC mismatch. `onCreate` calls it after `continueButton` and `pairCodeView` are assigned. That ordering is required because `showPairCode` writes to both. I will place the call after the existing TV-box focus request. `showPairCode` requests focus again on TV boxes, which is harmless.

The request block is the last statement in `onCreate`. So the cleanest way to skip it is an early return when a code was restored, placed just before that block. The comment above the block says an empty MAC or no network only shows a toast and sends no request. That stays true. I will add a note at the early return explaining why a restored code also sends no request.

The bundle keys are private constants on the class. They are only read and written by this activity's own saved state, so they are not a protocol or a stored format anything else depends on. The doc comment on `pairCode` currently says it stays null until `showPairCode` receives a non-empty code. That is still literally true, because restoring goes through `showPairCode`. I will still extend the comment to mention saved state, so a reader knows the field can be filled without a server response.

`onSaveInstanceState` must call `super` first so the view hierarchy and fragments keep their own state. It only writes the two entries when `pairCode` is non-empty. Saving nothing in that case means a recreated screen behaves exactly as it does today. I declare it `public final` to match the other overrides in the class. Public is allowed whether the parent declares it protected or public.

Here is an example. The MAC is "AA:BB:CC:DD:EE:FF", and the server has sent "4821". Today, after recreation, the code view is blank, continue is disabled, and a second "/login_by_mac" request goes out. With the change, the bundle carries "4821" and "AA:BB:CC:DD:EE:FF". `restorePairCode` sees the same MAC, calls `showPairCode("4821")`, and returns true. The screen shows 4821 with continue enabled, and no request is posted. A later click confirms with `{"mac": "AA:BB:CC:DD:EE:FF", "code": "4821"}` as before.

A second example covers a changed MAC. Say `SessionStore` now reports "11:22:33:44:55:66" while the bundle still says "AA:BB:CC:DD:EE:FF". Restoring returns false, `pairCode` stays null, and the request goes out for the new MAC, just as it does today. On a first launch the bundle is null, and the behaviour is identical to the current code in every branch.

Nothing about the callers changes. `SignInResultRunnable` still calls `showPairCode(data.code)` and `setLoading(false)` with the same signatures and effects. The server requests keep the same paths and bodies.

A test should pin down three things. Recreating with a saved code and a matching MAC shows the code, enables continue, and posts no login request. A mismatched or empty MAC ignores the saved code and falls back to the existing checks. Saving state while no code is held leaves the bundle without the keys. It is also worth checking that a recreation during a running confirm leaves continue enabled rather than stuck loading.

@@ -64,6 +64,16 @@
 public class SignInDeviceActivity extends BaseActivity implements ServerListener {
 
     /**
+     * Saved-state key for the pair code held when the activity is destroyed for recreation.
+     */
+    private static final String STATE_PAIR_CODE = "state_pair_code";
+    /**
+     * Saved-state key for the MAC the saved pair code was issued for; a code is only restored
+     * when this still matches deviceMac.
+     */
+    private static final String STATE_PAIR_MAC = "state_pair_mac";
+
+    /**
      * Read in onCreate for the "is_oven" flag that decides whether the VPN button is visible.
      */
     public SessionPrefs prefsHelper;
@@ -73,8 +83,8 @@
      */
     public String deviceMac = "";
     /**
-     * Stays null until showPairCode receives a non-empty code; confirmLogin refuses to run while
-     * it is empty.
+     * Stays null until showPairCode receives a non-empty code, either from the server or restored
+     * from saved state for the same MAC; confirmLogin refuses to run while it is empty.
      */
     public String pairCode;
     public ImageView qrCodeView;
@@ -183,6 +193,15 @@
 
         getOnBackPressedDispatcher().addCallback(this, new w0_2(this, 17));
 
+        // Runs after pairCodeView and continueButton are assigned, since a restored code goes
+        // through showPairCode like one from the server.
+        final boolean codeRestored = restorePairCode(savedInstanceState);
+        if (codeRestored) {
+            // The restored code was issued for this same MAC, so it stays on screen with continue
+            // enabled and no new pair code is requested.
+            return;
+        }
+
         // The checks run in order: an empty MAC or no network only shows a toast and sends no
         // request, so no pair code arrives and continue stays disabled.
         if (TextUtils.isEmpty(deviceMac)) {
@@ -228,6 +247,18 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held code is saved, together with the MAC it was issued for, so a recreated screen
+        // can show it again instead of requesting a fresh one. The pairing flag is not saved: a
+        // confirm still running reports to the old instance, so the new one starts not loading.
+        if (!TextUtils.isEmpty(pairCode)) {
+            outState.putString(STATE_PAIR_CODE, pairCode);
+            outState.putString(STATE_PAIR_MAC, deviceMac);
+        }
+    }
+
     public final void confirmLogin() {
         // The guards run in order: a running confirm returns silently, a missing code shows a
         // waiting toast, and a missing network shows an error toast.
@@ -303,4 +334,23 @@
             continueButton.requestFocus();
         }
     }
+
+    /**
+     * Puts back a pair code saved by onSaveInstanceState, but only when it was issued for the MAC
+     * this activity is using now; returns whether a code was restored.
+     */
+    public final boolean restorePairCode(final Bundle savedInstanceState) {
+        // A null bundle is the normal first launch, so nothing is restored.
+        if (savedInstanceState == null) return false;
+        final String savedCode = savedInstanceState.getString(STATE_PAIR_CODE);
+        final String savedMac = savedInstanceState.getString(STATE_PAIR_MAC);
+        // A code without a current MAC, or one issued for a different MAC, could not be confirmed,
+        // so the screen falls back to its usual checks and request.
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(deviceMac)
+                || !TextUtils.equals(savedMac, deviceMac)) {
+            return false;
+        }
+        showPairCode(savedCode);
+        return true;
+    }
 }
